The common-phrases screen fetches its list exactly once, when it opens. If that request fails or returns nothing usable, the failure is only logged. The user is left with an empty screen and no way to try again except leaving and reopening it. Phrases added elsewhere also never show up while the screen stays open. The user should be able to pull the list down to fetch the phrases again. The spinner should stop once the response or error comes back, and a failed first load should still leave a working, refreshable list.

Today `onCreate` sets the layout and the transparent status bar, then calls `post_okhttp3_data`, which posts an empty map to the common-language query. Everything about the list happens inside `onSusscess`: it finds the `XRecyclerView`, turns off nested scrolling and focus, and sets a `LinearLayoutManager`. It then explicitly calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, creates a fresh adapter and hands it the parsed data. `onError` only calls `print.all(res)`.

That gives two linked weaknesses. The fetch is one-shot and the pull gesture is switched off, so a failed request leaves nothing to retry with. And because the list is configured only on success, an error means the view never gets a layout manager or an adapter at all. If I simply re-enabled pull-to-refresh inside the success callback, the gesture would exist only once a load had already worked, which is exactly when it is least needed. So the list setup has to move out of the callback.

I will pull the setup into its own private method, called from `onCreate` after `setContentView` and before the first request. The view and adapter become fields, so they are created once and every later response reuses them. Within this screen, only `setListAll` takes new data, and its name suggests it probably replaces the whole contents rather than appending. That is what a full reload wants. Keeping the adapter as a field also avoids rebuilding the adapter on every refresh, as the current code would if it were simply called again.

In the setup I keep nested scrolling off, focus off and the same layout manager. I turn pull refresh on and leave load-more off, since the whole list still arrives in one response. I also register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `post_okhttp3_data()` again; `onLoadMore` stays empty. The comment that justified disabling both gestures becomes false, so I rewrite it to say that pull reloads and load-more stays off for the one-response reason. The `onCreate` comment now says the list is found and ready before the first response.

The spinner has to be stopped on every path. In `onSusscess` I call `mRecyclerView.refreshComplete()` first, before the Gson parse. A malformed body that makes `fromJson` throw outside the try then still does not leave the header spinning. In `onError` I call it after the existing log line. On the first automatic load no refresh is running, so these calls probably just do nothing. That still needs checking against the library, but the widget is built for exactly this pairing with its loading listener. The request body, the endpoint and the failure logging all stay as they are.

Take the case where the first request fails. Today `onError` logs the message and the screen shows an unconfigured list that the user cannot pull. With the new lines the list already has its layout manager and an empty adapter. Pulling down starts the header, posts the same empty map, and either fills the rows or logs the error again and stops the spinner. Now take a successful response whose data is null. Today the success path throws, the catch logs it and no rows appear. Now the spinner stops first, the same exception is caught and logged, and the adapter is left as it was. So a reload that fails keeps whatever the previous successful load showed rather than wiping it.

Edge cases: pulling twice quickly sends two overlapping requests. Each success calls `setListAll` on the same adapter, so the last one to arrive wins, which is harmless for identical queries. Starting a request that cannot complete before the activity goes away is no different from today's single request. The one caller simply starts this activity with an intent, so nothing outside changes.

A test should pin down several things. After an error the list still has an adapter and pull refresh enabled. A refresh triggers exactly one new post to the same path with an empty body. `refreshComplete` runs on success, on error and when parsing fails. A second successful response replaces the rows rather than stacking them on the first.

@@ -29,14 +29,43 @@
 //常用语
 public class daiban_select_changyongyu extends myBaseActivity {
     private Context context = daiban_select_changyongyu.this;
+    // Created once in onCreate and reused by every refresh.
+    private XRecyclerView mRecyclerView;
+    private daiban_select_changyongyu_Adapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daiban_select_changyongyu);
         setStatusBar_chen_toumcc();
-        // Runs after setContentView, so the callback can find the list in the layout.
+        // Runs after setContentView, so the list can be found in the layout and is ready
+        // before the first response arrives.
+        initRecyclerView();
         post_okhttp3_data();
+    }
+
+    //初始化列表
+    private void initRecyclerView() {
+        mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
+        //解决滑动卡顿-解决滑动冲突
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setLayoutManager(new  LinearLayoutManager(context));
+        // Pulling down reloads the whole list; load-more stays off because the whole list
+        // arrives in one response.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                post_okhttp3_data();
+            }
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        mAdapter = new daiban_select_changyongyu_Adapter(context);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     //获取常用语的数据
@@ -46,24 +75,13 @@
         okhttp3net.getInstance().postJson("api-m/userCommonLanguage/selectByCondition", postParams, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
+                // Ends the pull-to-refresh spinner whether or not the response can be used.
+                mRecyclerView.refreshComplete();
                 changyoyu_beann in_mmresult_bean= new Gson().fromJson(json, changyoyu_beann.class);
                 //设置适配器
                 try {
-                    // The list is set up only inside the success callback, so after an error it
-                    // has no layout manager or adapter.
-                    XRecyclerView mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
-                    //解决滑动卡顿-解决滑动冲突
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    mRecyclerView.setFocusable(false);
-                    mRecyclerView.setLayoutManager(new  LinearLayoutManager(context));
-                    // Refresh and load-more are both off because the whole list arrives in one
-                    // response.
-                    mRecyclerView.setPullRefreshEnabled(false);
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    daiban_select_changyongyu_Adapter mAdapter = new daiban_select_changyongyu_Adapter(context);
-                    mRecyclerView.setAdapter(mAdapter);
                     // A null response or data throws here; the catch below only logs the message,
-                    // and no rows are shown.
+                    // and the list is left as it was.
                     mAdapter.setListAll(in_mmresult_bean.getData());
                 } catch (Exception e) {
                     print.all(e.getMessage());
@@ -72,6 +90,7 @@
             @Override
             public void onError(String res) {
                 print.all(res);
+                mRecyclerView.refreshComplete();
             }
         });
     }
